Addition groups carry a sort order and an inactive flag, but the class does nothing with either: every screen that shows groups has to sort and filter for itself. Groups that were never numbered all share 0, so their relative order depends on how they were loaded. Please let callers get a collection of groups in one agreed display order: by sort order, then by name as the device's language sorts it, then by id, with nameless groups last among equals. Inactive groups should be left out unless asked for. The caller's collection, stored data and existing accessors must stay as they are.

The class holds a SortOrder for each group and hands it out through getSortOrder, and that is as far as it goes. The comment on the getter says outright that this class does not sort, and the one on the setter says ordering is left to callers. So the number means nothing until somebody outside applies it, and each place that lists groups has to decide on its own what the number means.

The weak spot is the tie. An int field starts at 0, and the getter's comment already notes that groups never given a SortOrder all share that value. A caller that sorts on SortOrder alone, with a stable sort, leaves those groups in whatever order they arrived in. If the rows come from a query with no full ordering, that may differ from one load to the next, and staff would see the same groups swap places for no visible reason.

The inactive flag has the same shape. isInactive returns false until setInactive(true) is called, and nothing here acts on it. A picker on an order screen probably wants only the active groups, while a management screen probably wants all of them. Both are legitimate, so the choice should be a parameter, and the rule for what counts as active should sit next to the flag.

Take four groups: Topping with SortOrder 2, Sugar with 0, Ice with 0, and Size with 1 and inactive. Today the class offers only the raw values 2, 0, 0, 1 and the flags. A caller sorting on the number gets Sugar, Ice, Size, Topping if they arrived in that order, and Ice before Sugar if those two arrived the other way round. With listForDisplay and includeInactive false, the answer is Ice, Sugar, Topping both times; with true it is Ice, Sugar, Size, Topping.

I want two entry points. displayOrder returns a Comparator, for code that already holds its own list and only needs the rule. listForDisplay takes a collection and the inactive choice and returns a new sorted list, which is what most screens need. The second uses the first, so there is only one definition of the order. Both are static, because ordering is a question about several groups and not about one.

Making the class Comparable is the obvious alternative, and I decide against it. This is a base class, and a subclass may well exist; if one already implements Comparable for its own type, the two parameterisations would clash at compile time. A natural order that ranks by position and name would also suggest a general notion of sameness that this is not meant to express. A comparator that callers ask for by name avoids both problems.

I also avoid adding any field, even a static one for a shared comparator. The id is marked with isPrimaryKey = true, and InventoryItemCategoryAdditionDB passes this class around as a Class object through getClassType and getClassTypeList. The database layer therefore probably maps fields to columns by reflection, and an extra field could turn up as an unknown column. Methods do not carry that risk, so the comparator is built on each call, which is cheap beside a sort.

The SortOrder comparison must not be a subtraction. The setter accepts any int, negatives included, so the difference can overflow. With Integer.MIN_VALUE against 1, subtracting gives 2147483647, which would put the smallest number last. Testing for inequality and then returning -1 or 1 gives -1 for that pair, as it should. I write it out by hand instead of using Integer.compare, since that method is missing on older Android releases and I do not know the minimum level here.

Names need a Collator and not String.compareTo. The comments on the fields in this class are Vietnamese, so group names probably are too, and comparing by code unit pushes letters such as Đ behind Z. Collator.getInstance follows the default locale, which matches what a user expects on their own device. The cost is that two devices set to different languages may break a tie differently; SortOrder still decides first, so anyone who needs an identical order everywhere can number the groups.

A group may lack a name, since nothing obliges a caller to set one before sorting. Passing null to the collator would throw, so the name step has to deal with it. I treat null, empty and whitespace-only names alike and put them after named groups with the same SortOrder, because a blank row at the top of a list looks like a fault. Two nameless groups tie at this step and move on to the id.

The id is the last step and makes the order settled. Two groups can share both number and name, perhaps because they belong to different branches, and the key is the one value meant to tell them apart. It is compared by plain compareTo, since nobody reads it as text, and a missing id goes last. If two groups tie even there, Collections.sort is stable and keeps their incoming order.

listForDisplay copies into a new ArrayList before sorting, so the caller's collection is neither reordered nor thinned out. That matters for a list already bound to an adapter or held by a cache. The groups themselves are shared, not copied, and none of their values are touched. The method is generic in the group type, so a caller with a list of a subclass gets the same type back without casting. It does not look at the branch; choosing which branch to load stays with the caller.

I keep 0 as an ordinary number instead of treating it as unset. The field cannot distinguish a deliberate 0 from a default one, and moving zeros to the end would surprise anybody who has numbered from 0. The visible effect is that unnumbered groups come before those numbered 1 and up. No existing accessor changes what it returns. Three comments do need attention: the two on SortOrder would become false, and the one on isInactive should say where the flag now counts.

Tests should pin the example above with the two zero groups in both arrival orders, and with the inactive choice set each way. They should also cover Integer.MIN_VALUE against 1, a null and a blank name behind a named group, and two equal names resolved by id. One more should check that the input list has the same contents and sequence afterwards. For name tests that use accented letters, the default locale should be fixed first, otherwise the result depends on the machine.

@@ -3,10 +3,19 @@
  * inactive flag, and creation and modification stamps, keyed by InventoryItemCategoryAdditionID
  * with isPrimaryKey = true. Each accessor reads or writes one field, and InventoryItemAdditionBase
  * refers to a group through a field with the same id name.
+ *
+ * The static methods displayOrder and listForDisplay define the order in which groups are shown
+ * and whether inactive ones are included. They only read the groups and never change them.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
@@ -61,6 +70,49 @@
      */
     private int SortOrder;
 
+    /**
+     * Returns a comparator for the order in which groups are shown: ascending SortOrder, then name
+     * by the rules of the default locale, then InventoryItemCategoryAdditionID. Groups without a
+     * name come after the named groups that share their SortOrder.
+     */
+    public static Comparator<InventoryItemCategoryAdditionBase> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<InventoryItemCategoryAdditionBase>() {
+            @Override
+            public int compare(InventoryItemCategoryAdditionBase first, InventoryItemCategoryAdditionBase second) {
+                // No subtraction here: SortOrder may be any int, so the difference could overflow
+                if (first.SortOrder != second.SortOrder) {
+                    return first.SortOrder < second.SortOrder ? -1 : 1;
+                }
+                int byName = compareNames(collator, first.InventoryItemCategoryAdditionName,
+                        second.InventoryItemCategoryAdditionName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareIDs(first.InventoryItemCategoryAdditionID, second.InventoryItemCategoryAdditionID);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given groups in displayOrder. The given collection is left as it
+     * is; the list holds the same group objects, not copies.
+     *
+     * @param groups          groups to show, without null elements
+     * @param includeInactive true to keep inactive groups, false to leave them out
+     */
+    public static <T extends InventoryItemCategoryAdditionBase> List<T> listForDisplay(
+            Collection<T> groups, boolean includeInactive) {
+        List<T> result = new ArrayList<>(groups.size());
+        for (T group : groups) {
+            if (includeInactive || !group.isInactive()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, displayOrder());
+        return result;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -102,14 +154,16 @@
     }
 
     /**
-     * Starts at 0, so groups never given a SortOrder all share 0; this class does not sort.
+     * Starts at 0, so groups never given a SortOrder all share 0; displayOrder then ranks them by
+     * name and id, ahead of groups with a positive SortOrder.
      */
     public int getSortOrder() {
         return SortOrder;
     }
 
     /**
-     * Returns false until setInactive(true) is called.
+     * Returns false until setInactive(true) is called. listForDisplay leaves inactive groups out
+     * unless it is asked to include them.
      */
     public boolean isInactive() {
         return Inactive;
@@ -152,9 +206,37 @@
     }
 
     /**
-     * Accepts any int, negatives included; ordering by it is left to callers.
+     * Accepts any int, negatives included; displayOrder puts lower values first.
      */
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Compares two names with the collator; null and blank names are equal and come last.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Compares two ids character by character; a null id comes last.
+     */
+    private static int compareIDs(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
